The slide grid can only be driven with the mouse. Pressing a thumbnail already takes keyboard focus, but after that the arrow keys, Home, End and Enter do nothing. A user cannot step through the slides, widen a selection or open a slide without reaching for the mouse.

The arrow keys should move the current slide through the grid: left and right by one slide, up and down by one row. Home and End should jump to the first and last slide. Shift should extend the selection instead of replacing it. Enter should open the current slide the way a double click does.

The editor registers itself as a mouse listener, a mouse motion listener and a component listener. It has no keyboard handling. `mousePressed` already calls `requestFocus()`, so once the user clicks a thumbnail the component owns the keyboard, but every key press is then lost. For a grid of numbered thumbnails the missing piece is plain: moving the current slide with the arrows, as in any sorter view.

The grid has everything keyboard navigation needs. `columnCount` is kept by `layoutThumbnails` and is at least 1. Slide i sits in column `i % columnCount` and row `i / columnCount`. So moving one row down or up is just adding or subtracting `columnCount` from the index. There is no need to look at item bounds, which `mouseDragged` and `getIndexAt` have to do for the mouse. Left and right are plus and minus one, which also wraps naturally from the end of one row to the start of the next.

For the selection I reuse what is already there rather than build a second path. A plain move calls `selectIndex`, the same method a plain click uses. That way the document hears about the new slide through `document.removeFromList`, the view scrolls via `updateSelection(true)`, and the action states are refreshed exactly as for a click. `selectIndex` clamps only the upper end, and a negative index would leave nothing selected. So I clamp the target to the range 0 to count − 1 myself before calling it.

Shift needs different handling from the mouse. `mousePressed` with Shift adds the whole range between the anchor and the clicked slide but keeps `selectedIndex` as the anchor. With the keyboard there is no pointer to show where the far end is. If the current slide stayed put, a second Shift+Right would add nothing. So the key path adds the range between the current slide and the target, both ends included, and then makes the target current. Repeated presses keep growing the selection, and `updateSelection(true)` scrolls the moving end into view. I keep this additive, like the mouse: Shift+Left after two Shift+Rights does not shrink the set. Shrinking would need a separate anchor field, and that is more than this feature asks for. The stored index could be stale after slides were removed, so the range start is clamped to the last slide as well.

Enter calls `handleViewEvent(e, 2)`, so it behaves exactly like a double click on the current slide. In this class that switches the pane to `MODE_SLIDES`. A subclass such as the sorter pane that overrides `handleViewEvent` gets its own behaviour for free, which is the point of routing through that method rather than calling `setViewMode` directly. Enter does nothing when there is no current slide.

Without a current slide (`selectedIndex` is -1), an arrow has nothing to move from. I let every key except End land on the first slide, and End land on the last one. The alternative, computing from -1, would make Down land on slide `columnCount - 1`, which looks arbitrary. An empty list ignores all keys.

During a drag (`editMode` 1) keys are ignored. `mouseReleased` moves `getSelectedSlides()` to the insertion point. Letting an arrow change the selection halfway through a drag would change which slides get moved under the user's hand. The check is cheap and keeps the drag logic untouched.

Wiring needs three small things. The class must also implement `KeyListener`, with empty `keyReleased` and `keyTyped`. `initialize` must add the key listener next to the mouse listeners. `initialize` must also call `setFocusable(true)`, so the existing `requestFocus()` in `mousePressed` reliably gives the component the focus whatever the parent panel defaults to. The two imports `KeyEvent` and `KeyListener` go in alphabetical order after `ComponentListener`. Handled keys are consumed so that an enclosing scroll pane does not also scroll on the same arrow press. Unhandled keys fall through untouched. The file's opening comment and the class comment list what the editor does, so both get a mention of the keys to stay accurate.

Some examples, with seven slides in three columns and slide 4 current. Today every key does nothing. With the change, Down computes 4 + 3 = 7, which is clamped to 6, the last slide. Up computes 1, the slide directly above. Right on slide 6 computes 7 and stays on 6. Up from slide 1 computes −2 and is clamped to 0. Home gives 0 and End gives 6 from anywhere. In a single column the sum is the same, since `columnCount` is 1: Up and Down then behave like Left and Right, which matches the one-column layout.

For Shift, take slide 1 current and alone. Shift+Right adds 1 and 2 and makes 2 current. A second Shift+Right adds 2 and 3, leaving {1, 2, 3} with 3 current. Then `getSelectedSlides` returns those three slides in list order, because `selectedIndices` is a `TreeSet`. That is what the task pane's transition code and copy/cut read.

Nothing existing changes for callers. `getSelectedSlides`, `getInsertIndex`, `getScrollUnit`, the colour accessors and the resize callbacks keep their signatures and results. The sorter pane's overrides of `getIndexAt`, `getFlickerPoints` and `applyZoomLevel` are not involved in key handling. The new selection helper is protected, so a subclass could change how a move selects, for example to keep a fixed anchor. It probably does not collide with anything in the sorter pane, but that is worth a quick check.

A test should pin down the clamping at both ends and the row step, using the seven-slide, three-column case above. It should check that Shift grows the set and moves the current slide, and that Enter with a current slide reaches `handleViewEvent` with a click count of 2. It should check that no key changes the selection while `editMode` is 1. It should also check that an empty editor ignores keys, and that a key pressed with no current slide lands on slide 0, or on the last slide for End.

@@ -5,7 +5,9 @@
  * size and repaints. Layout stores each item's bounds, and painting and hit testing read them
  * back, shifted by offsetX/offsetY. A drag enters edit mode 1 and keeps insertIndex on each move;
  * the release moves the selected slides there and reloads. View type and edit mode changes go to
- * the listeners in listeners.
+ * the listeners in listeners. Arrow keys move the current slide through the grid, by one item
+ * across and by one row up or down; Home and End jump to the ends, Shift extends the selection
+ * and Enter opens the current slide.
  */
 package com.tf.show.editor;
 
@@ -35,6 +37,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -49,11 +53,12 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * A view of the slides of a document as thumbnails in rows: selection, moving slides by drag and
- * drop, clipboard and zoom. Subclasses choose how the thumbnails are laid out.
+ * A view of the slides of a document as thumbnails in rows: selection by mouse and keyboard,
+ * moving slides by drag and drop, clipboard and zoom. Subclasses choose how the thumbnails are
+ * laid out.
  */
 public class SlideEditor extends DrawingViewPanel
-		implements MouseListener, MouseMotionListener, ComponentListener, ChangeListener2, UpdateListener {
+		implements MouseListener, MouseMotionListener, KeyListener, ComponentListener, ChangeListener2, UpdateListener {
 
 	/**
 	 * May be null; every use here checks it first.
@@ -136,6 +141,9 @@
 		setBackground(Color.white);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// A press requests the focus, so the keys reach keyPressed afterwards.
+		addKeyListener(this);
+		setFocusable(true);
 		setZoomFactor(getDefaultZoom());
 	}
 
@@ -676,6 +684,69 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
+	// keyboard: arrows move through the grid, Shift extends, Enter opens ////////
+
+	public void keyPressed(KeyEvent e) {
+		int count = restorePane.getSlideList().size();
+		// Keys are ignored while slides are dragged, so the set being moved stays as it is.
+		if (count == 0 || editMode == 1) return;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER) {
+			// Enter opens the current slide, as a double click does.
+			if (selectedIndex >= 0) handleViewEvent(e, 2);
+			return;
+		}
+		int target;
+		switch (code) {
+		case KeyEvent.VK_LEFT:
+			target = selectedIndex - 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			target = selectedIndex + 1;
+			break;
+		case KeyEvent.VK_UP:
+			target = selectedIndex - columnCount;
+			break;
+		case KeyEvent.VK_DOWN:
+			target = selectedIndex + columnCount;
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = count - 1;
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		// Without a current slide every key but End lands on the first slide.
+		if (selectedIndex < 0 && code != KeyEvent.VK_END) target = 0;
+		// Clamped to the list: Right on the last slide stays there, Up in the first row goes to
+		// the first slide.
+		moveSelection(Math.max(0, Math.min(count - 1, target)), e.isShiftDown());
+	}
+
+	/** Makes the slide at target current; with extend the range from the current slide is added. */
+	protected void moveSelection(int target, boolean extend) {
+		if (extend && selectedIndex >= 0) {
+			// Unlike a shift click, the moving end becomes current, so repeated keys keep growing
+			// the selection; the selection never shrinks here.
+			int anchor = Math.min(selectedIndex, restorePane.getSlideList().size() - 1);
+			for (int k = Math.min(target, anchor); k <= Math.max(target, anchor); k++) selectedIndices.add(Integer.valueOf(k));
+			selectedIndex = target;
+			updateSelection(true);
+		} else {
+			selectIndex(target);
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
 	public void componentResized(ComponentEvent e) {
 		// A resize keeps the zoom and lays the grid out again for the new width.
 		applyZoomLevel();
